Let callers fill the feed-list request's map and list fields one entry at a time. On a fresh request businessContextMap, dataKeyMap, adContextList and clientContextMap are all null, so sending a single context value means building a collection by hand, assigning it, and first checking whether one is already there.

We want to be able to add a single entry to any of the four, in a chainable way. A later value for the same map key wins, and ad contexts keep their order. Null keys, values or elements are ignored. Collections the caller supplied must not be modified, and the wire format stays as it is.

The request exposes its data as public fields, and the no-argument constructor leaves every collection null. That is deliberate: its comment says a fresh request writes tags 0 to 3 and omits tags 4 to 8. The cost falls on whoever wants to send one extra value, because there is nothing to put that value into yet.

Take a caller that wants businessContextMap to carry "from" with the value "home". Today, `request.businessContextMap.put("from", "home")` on a fresh request throws a NullPointerException, since the field is null. The caller has to create a HashMap, fill it and assign it. If two pieces of code each contribute an entry, the second must also check whether the first already assigned a map, or it overwrites that entry along with the whole collection.

The simplest remedy would be to start the collections as empty objects. I do not want that, because null is how this class says that a tag is absent. An empty map is not null, so a fresh request would probably start sending tags that it omits today, and the receiving side may treat an empty map differently from a missing one. The defaults therefore stay null, and a collection should come into being only when there is something to hold.

So I add one method per collection field: addBusinessContext, addDataKey, addAdContext and addClientContext. Each returns the request, so several entries can be given in one expression. The fields stay public and assignable, which means code that builds a whole map and assigns it keeps working. I see no reason for a separate builder class: the request is already a mutable object, and a builder would repeat all nine fields to solve a problem that only four of them have.

The question that needs care is whose collection gets changed. The nine-argument constructor assigns its arguments directly, so businessContextMap can be the very object the caller passed in. Putting an entry straight into it would alter the caller's map, and if the same map serves two requests, an entry meant for one would turn up in the other. A map from `Collections.singletonMap` would be worse still, because put on it throws UnsupportedOperationException.

For that reason the add methods do not touch the existing collection. They make a new one, copy the present entries over, add the new one and assign the result to the field. Copying on each call costs a little more than changing in place, but context maps like these are probably small and filled once per request. I also considered recording whether the request already owns its collection, but since the fields are public, any outside assignment would make such a flag wrong without notice.

There is one consequence worth stating in the constructor comment. After an add, the field refers to a different object from the one passed in. Code that keeps its own reference to the original map and continues to put entries there will not see them reach the request. That only concerns code that uses the new methods, because a request that never calls them keeps exactly the reference it was given.

With the new methods, `addBusinessContext("from", "home")` on a fresh request leaves businessContextMap holding that one entry, while dataKeyMap, adContextList and clientContextMap are still null. A following `addBusinessContext("from", "search")` leaves one entry with the value "search", because a put replaces the value for an equal key. Suppose instead that the constructor received a map with "a" mapped to "1", and the caller then adds "b" with "2". The field holds both entries, and the caller's own map still holds only "a".

The list behaves a little differently. `addAdContext("x")`, then "y", then "x" again gives a list of x, y, x in that order. I do not drop duplicates, since nothing here says that ad contexts are unique, and quietly removing one would be a guess about what the server expects. The field is declared as ArrayList rather than List, so the extended copy has to be an ArrayList as well.

Nulls need a decision, since a HashMap accepts a null key or value without complaint. The JCE writer probably cannot encode one inside a map or list, so the failure would only show up at encoding time, far from the call that caused it. Throwing at once is an option, but the class already treats a null optional field as something to leave out. I follow that: a null key, value or element adds nothing, and the field keeps what it had. On a fresh request it therefore remains null, and no empty collection appears as a side effect. An empty string is an ordinary value and is accepted.

The three map methods share their logic through one private static helper, which takes the current map, the key and the value and returns the map to store. When either string is null it returns the map it was given, so the field keeps the same reference. Only one field is a list, so its logic sits directly in addAdContext. Tag numbers and field types are untouched, and a map filled entry by entry is the same kind of object as one a caller would have built by hand.

The add methods should also work on a request that readFrom has filled, since they look only at the current value of the field. The decoded collections come from the reader, with the shared cache_ objects serving as samples. Because an add always writes into a new collection, it cannot put a stray entry into one of those samples, even if a reader were ever to hand one back. Changing in place would have left that to the reader's behaviour.

A test should pin down the cases where a simpler version would go wrong. A first add on a fresh request must create only the field concerned, and a repeated map key must keep the later value. List order and duplicates must survive. A map passed to the constructor must be unchanged after an add, including when it is unmodifiable. A null key, value or element must leave a null field null and an existing collection as it was. Finally, a request filled through the add methods, written out and read back should give equal collections. No new import is needed, as HashMap, Map and ArrayList are already used here.

@@ -3,7 +3,9 @@
  * format. writeTo emits each field under a fixed tag from 0 to 8, and readFrom reads the same tags
  * back in the same order. The static cache_ objects are sample values handed to the reader so it
  * knows what to build for the map, list and struct fields, and every instance shares them. Only
- * channelId is required on the wire; every other tag may be absent.
+ * channelId is required on the wire; every other tag may be absent. The add methods put single
+ * entries into the map and list fields, so a caller need not build a whole collection first. They
+ * change only the fields of the request, never the tags or the format.
  */
 package com.tencent.qqliveaudiobox.datamodel.litejce;
 
@@ -32,6 +34,8 @@
     public String scene;
     public String refreshContext;
     public String pageContext;
+    // Null means that the tag is absent. This map, dataKeyMap, adContextList and clientContextMap
+    // can be assigned as a whole or filled one entry at a time through the add methods.
     public Map<String, String> businessContextMap;
     public RefreshInfo refreshInfo;
     public Map<String, String> dataKeyMap;
@@ -52,7 +56,8 @@
 
     /**
      * Strings start empty while the collections and refreshInfo start null, so a fresh request
-     * writes tags 0 to 3 and omits tags 4 to 8.
+     * writes tags 0 to 3 and omits tags 4 to 8. The first entry added to a map or to the list
+     * creates that collection, and only its own tag is written in addition.
      */
     public AudioBoxFeedListRequest() {
         this.channelId = "";
@@ -69,7 +74,8 @@
     /**
      * The arguments overwrite the defaults set just above, so any null passed in stays null and
      * writeTo then leaves that tag out. channelId is the one argument writeTo does not check for
-     * null.
+     * null. The collections are kept as passed and not copied. The add methods replace the field
+     * with an extended copy, so they never alter a collection that was passed in here.
      */
     public AudioBoxFeedListRequest(String channelId, String scene, String refreshContext, String pageContext, Map<String, String> businessContextMap, RefreshInfo refreshInfo, Map<String, String> dataKeyMap, ArrayList<String> adContextList, Map<String, String> clientContextMap) {
         this.channelId = "";
@@ -93,6 +99,50 @@
     }
 
     /**
+     * Adds one entry to businessContextMap, creating the map if the field is null, and returns this
+     * request so that calls can be chained. An existing value for the key is replaced. A null key
+     * or value is ignored and leaves the field as it was.
+     */
+    public AudioBoxFeedListRequest addBusinessContext(String key, String value) {
+        this.businessContextMap = withEntry(this.businessContextMap, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to dataKeyMap under the same rules as addBusinessContext.
+     */
+    public AudioBoxFeedListRequest addDataKey(String key, String value) {
+        this.dataKeyMap = withEntry(this.dataKeyMap, key, value);
+        return this;
+    }
+
+    /**
+     * Appends one element to adContextList, creating the list if the field is null, and returns
+     * this request. Order and duplicates are kept. A null element is ignored and leaves the field
+     * as it was.
+     */
+    public AudioBoxFeedListRequest addAdContext(String adContext) {
+        if (adContext == null) {
+            return this;
+        }
+        ArrayList<String> extended = new ArrayList<>();
+        if (this.adContextList != null) {
+            extended.addAll(this.adContextList);
+        }
+        extended.add(adContext);
+        this.adContextList = extended;
+        return this;
+    }
+
+    /**
+     * Adds one entry to clientContextMap under the same rules as addBusinessContext.
+     */
+    public AudioBoxFeedListRequest addClientContext(String key, String value) {
+        this.clientContextMap = withEntry(this.clientContextMap, key, value);
+        return this;
+    }
+
+    /**
      * Each field is written with the same tag that readFrom uses, so renumbering or reusing a tag
      * breaks decoding by the other side. Null optional fields are skipped rather than written.
      */
@@ -142,4 +192,21 @@
         this.adContextList = (ArrayList) jceInputStream.read(cache_adContextList, 7, false);
         this.clientContextMap = (Map) jceInputStream.read(cache_clientContextMap, 8, false);
     }
+
+    /**
+     * Returns a new map with the entries of source plus the given one. source may be null and is
+     * never modified, because it can belong to the caller or be unmodifiable. With a null key or
+     * value there is nothing to add, so source itself is returned.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        if (key == null || value == null) {
+            return source;
+        }
+        Map<String, String> extended = new HashMap<>();
+        if (source != null) {
+            extended.putAll(source);
+        }
+        extended.put(key, value);
+        return extended;
+    }
 }
